The order body error mapper always turns the nine known room service rejection codes (2060 to 2068) into successful order statuses. Some callers want to treat these rejections as real errors and handle them the same way as any other CMS error, with a Failure built by the shared error parser. Today they can't: the mapping is fixed, and the decoded CmsError is gone by the time they see the Success.

The mapper should optionally report known codes as error states. The current constructor must keep today's results exactly, so existing users such as the order submitter behave as before.

Right now invoke reads the response body, decodes it into a CmsError with the service's gson, and switches on the error's code. Each code from 2060 through 2068 produces a `DState.Success` wrapping a matching `RoomServiceOrderStatus`, such as MenuNotFound or ThereIsAlreadyAnOrder. Three other outcomes exist. An unknown or missing code goes to `errorHandler.buildFailure(str, cmsError)` inside a `DState.Error`. A null decode gives a fixed `Failure.Server`. A thrown `y` gives the same fixed failure. The comment on case 2060 already says what this means for callers: a rejection like 2065 reaches them as an ordinary Success carrying OrderNotFound.

That choice is fine for the flow the order submitter drives, which probably presents these statuses to the user as normal outcomes. It is the wrong shape for a caller that only cares whether the order went through and wants every server rejection in one error channel. That caller would have to match every status subclass and turn it back into an error. At that point it no longer holds the CmsError, so it cannot pass the message and decoded error to the parser the way unknown codes are handled. Only this mapper has the decoded CmsError and the service's `errorHandler` together, so the choice belongs here.

I want a boolean option fixed when the mapper is constructed. The existing single-argument constructor delegates to a new two-argument one with the flag set to false. The two-argument constructor makes the `super(2, roomServiceOrderService, RoomServiceOrderService.class, "onOrderBodyError", ...)` call, so the bound-member description and receiver stay identical. Then it stores the flag in a final field. Callers that construct the mapper with just the service still compile and get the same results. Only code that asks for the new behaviour sees anything different.

I considered changing the switch to return errors for some codes and successes for others. That would change what current callers get and would need a per-code policy that nobody has asked for. I also considered a second mapper class with its own copy of the switch. The nine-way table would then exist twice and could drift. One flag on one table keeps the code-to-status knowledge in one place.

To make the flag easy to apply, the switch should stop building the DState itself. I plan to have it pick a `RoomServiceOrderStatus` into a local `knownStatus`, which stays null for a missing or out-of-range code. After the switch there is a single decision point. A null status falls through to the existing generic path. A non-null status becomes `new DState.Success<>(knownStatus)` when the flag is off. When the flag is on, it becomes `new DState.Error(roomServiceOrderService.errorHandler.buildFailure(str, cmsError))`. This relies on the named subclasses such as `RoomServiceOrderStatus.MenuNotFound` being subtypes of `RoomServiceOrderStatus`, which their nesting strongly suggests. With the flag off, the Success built from the local holds the same status object the current cases create inline.

In the error branch, cmsError is known to be non-null because we are inside the `cmsError != null` block. Calling the parser there needs no extra check. It uses the same call, with the same message and whole CmsError, that unknown codes already go through further down. So a known code reported as an error looks to callers just like an unknown code: a `DState.Error` whose Failure came from the parser. That is the consistency such a caller wants. I read `errorHandler` straight from the service there because the `errorResponseParser` local is only declared after the known-code block.

The flag has no effect outside the nine known codes. A body that decodes to null still gives `Failure.Server(str, "Unable to parse JSON error description")`. A thrown `y` still gives the same. A CmsError with a null code, or with a code outside 2060 to 2068, still goes through `buildFailure`. None of those paths change, and they keep their current comments.

Two examples. Take a body that decodes to a CmsError with code 2065 and message argument "order". The current lines return Success holding OrderNotFound. With the new lines and the default constructor, the result is the same Success holding OrderNotFound. With the flag set, the result is `DState.Error(errorHandler.buildFailure("order", cmsError))`. Now take code 2070 with the same message. The switch matches nothing, `knownStatus` stays null, and both settings return `DState.Error(errorHandler.buildFailure("order", cmsError))`, exactly as today.

Several comments need updating. The file header says codes 2060 through 2068 map to successful statuses; it should say that happens unless the mapper is created to report them as errors. The class Javadoc should describe the option. The comment about a missing or unknown code leaving "the result" null now refers to the status. The case-2060 comment needs to say Success is the default rather than the only outcome. The comment above the final check should talk about a non-null status. The comment at the generic `buildFailure` call further down is still true, since that line is still reached only for missing or unknown codes.

Tests should cover both constructors against the edges of the range and just outside it. Codes 2060 and 2068 should give Success with MenuNotFound and ThereIsAlreadyAnOrder by default, and a parser-built Error with the flag set. Codes 2059 and 2069 should give a parser-built Error either way. A CmsError with no code should do the same. A null decode and a `y` thrown by the gson should both still give the fixed server failure under either setting. One check should confirm that with the flag on, the parser receives the exact message argument and the same CmsError instance.

The change needs no new imports. `RoomServiceOrderStatus`, `DState` and the service's `errorHandler` are all already used in the file. The public names other code may depend on stay unchanged: the class name, the one-argument constructor and `invoke`.

@@ -1,7 +1,9 @@
 /*
  * Decodes an error response body from a room service order call into a DState. The function is
  * bound to a RoomServiceOrderService and takes a message and a body. It decodes the body with the
- * service's gson and maps codes 2060 through 2068 to successful order statuses. Any other outcome
+ * service's gson and maps codes 2060 through 2068 to successful order statuses, unless the mapper
+ * was created to report those codes as errors, in which case they become error states built
+ * through the service's ErrorResponseParser. Any other outcome
  * becomes an error state: it is built through the service's ErrorResponseParser when a CmsError
  * was decoded, or is a fixed server failure when decoding gave nothing or threw.
  */
@@ -23,12 +25,26 @@
 
 /**
  * Bound to onOrderBodyError on the given service. It turns an error response body into a DState.
+ * By default the known order error codes become successful order statuses; a mapper created with
+ * knownCodesAsErrors set reports them as error states instead.
  */
 public final class OrderBodyErrorMapper extends h implements p {
+    /**
+     * When true, codes 2060 through 2068 are turned into DState.Error through the service's
+     * ErrorResponseParser instead of DState.Success with an order status.
+     */
+    private final boolean knownCodesAsErrors;
+
     public OrderBodyErrorMapper(RoomServiceOrderService roomServiceOrderService) {
+        // Keeps the existing behaviour: known codes are reported as successful order statuses.
+        this(roomServiceOrderService, false);
+    }
+
+    public OrderBodyErrorMapper(RoomServiceOrderService roomServiceOrderService, boolean knownCodesAsErrors) {
         // The service passed here becomes the receiver read back in invoke; the name and signature
         // strings describe the bound member.
         super(2, roomServiceOrderService, RoomServiceOrderService.class, "onOrderBodyError", "onOrderBodyError(Ljava/lang/String;Lokhttp3/ResponseBody;)Lcom/elvavio/normerex/network/cms/DState;", 0);
+        this.knownCodesAsErrors = knownCodesAsErrors;
     }
 
     @Override
@@ -49,48 +65,53 @@
             if (cmsError != null) {
                 // Known CMS error codes are reported as order statuses
                 Integer code = cmsError.a();
-                DState onKnownOrderBodyError = null;
-                // A missing code, or one outside 2060 to 2068, leaves the result null and falls
+                RoomServiceOrderStatus knownStatus = null;
+                // A missing code, or one outside 2060 to 2068, leaves the status null and falls
                 // through to the generic failure below.
                 if (code != null) {
                     switch (code) {
                         case 2060:
-                            // A known code yields a Success holding a status, not an Error, so
-                            // callers receive these rejections as ordinary results; for example,
-                            // code 2065 gives Success with OrderNotFound.
-                            onKnownOrderBodyError = new DState.Success<>(new RoomServiceOrderStatus.MenuNotFound());
+                            // A known code yields a status. By default it is wrapped in a Success,
+                            // not an Error, so callers receive these rejections as ordinary
+                            // results; for example, code 2065 gives Success with OrderNotFound.
+                            knownStatus = new RoomServiceOrderStatus.MenuNotFound();
                             break;
                         case 2061:
-                            onKnownOrderBodyError = new DState.Success<>(new RoomServiceOrderStatus.ResortHasNoTimeslot());
+                            knownStatus = new RoomServiceOrderStatus.ResortHasNoTimeslot();
                             break;
                         case 2062:
-                            onKnownOrderBodyError = new DState.Success<>(new RoomServiceOrderStatus.InvalidDeliveryDate());
+                            knownStatus = new RoomServiceOrderStatus.InvalidDeliveryDate();
                             break;
                         case 2063:
-                            onKnownOrderBodyError = new DState.Success<>(new RoomServiceOrderStatus.OrderIsNotPossibleNow());
+                            knownStatus = new RoomServiceOrderStatus.OrderIsNotPossibleNow();
                             break;
                         case 2064:
-                            onKnownOrderBodyError = new DState.Success<>(new RoomServiceOrderStatus.TimeslotNotFound());
+                            knownStatus = new RoomServiceOrderStatus.TimeslotNotFound();
                             break;
                         case 2065:
-                            onKnownOrderBodyError = new DState.Success<>(new RoomServiceOrderStatus.OrderNotFound());
+                            knownStatus = new RoomServiceOrderStatus.OrderNotFound();
                             break;
                         case 2066:
-                            onKnownOrderBodyError = new DState.Success<>(new RoomServiceOrderStatus.RoomNotFound());
+                            knownStatus = new RoomServiceOrderStatus.RoomNotFound();
                             break;
                         case 2067:
-                            onKnownOrderBodyError = new DState.Success<>(new RoomServiceOrderStatus.RoomNotAllowed());
+                            knownStatus = new RoomServiceOrderStatus.RoomNotAllowed();
                             break;
                         case 2068:
-                            onKnownOrderBodyError = new DState.Success<>(new RoomServiceOrderStatus.ThereIsAlreadyAnOrder());
+                            knownStatus = new RoomServiceOrderStatus.ThereIsAlreadyAnOrder();
                             break;
                         default:
                             break;
                     }
                 }
-                // A non-null value here means the code was one of the nine known ones.
-                if (onKnownOrderBodyError != null) {
-                    return onKnownOrderBodyError;
+                // A non-null status here means the code was one of the nine known ones.
+                if (knownStatus != null) {
+                    if (knownCodesAsErrors) {
+                        // Reported like an unknown code: the parser builds the Failure from the
+                        // message and the whole CmsError.
+                        return new DState.Error(roomServiceOrderService.errorHandler.buildFailure(str, cmsError));
+                    }
+                    return new DState.Success<>(knownStatus);
                 }
             }
             // Unknown errors go through the shared error parser together with the message passed
